The test helper that counts an item in the inventory reads only the first row holding that id. Once an item has split into two stacks, it reports less than the player really holds. Counts should cover every stack, and the split case should be checked.

Today countOf walks the first GameMenu.itemCount rows and returns the amount in the first row whose id matches. Its own comment admits that a second stack of the same id is not added in. That matters because addInventoryItem deliberately opens a new row instead of pushing a stack to 99. The merge test shows it: after 97, 1 and 1 units of item 11, the inventory holds {11, 98} and then {11, 1}. In that state countOf(11) gives 98, although the player holds 99. Any test that moves item 11 across the split would read a wrong total and could pass or fail for the wrong reason.

The helper should answer the question the tests ask of it: how many units of this id does the player have? So it should sum every matching row within itemCount rather than stop at the first one. I keep the itemCount bound so that stale rows past the live part of the array are still ignored. Counting the number of matching rows, or reporting only the last one, would answer a different question. For ids held in a single row the result is unchanged. The existing checks, such as 2 for item 11 after selling one unit, or 0 and 1 for the swapped weapons, therefore probably still hold, since those starting stacks are likely single rows.

The helper needs a case that pins this down. In the merge test, after the six expected rows are confirmed, countOf(11) should be 99 (98 plus 1), where the present helper yields 98, and countOf(12) should be 2. After the twelve further additions, the comment says 4 and the second 14 merge into their existing rows. So countOf(14) should be 2 and countOf(4) should be 2, which also checks that merging really added units rather than only leaving the row count unchanged.

Edge cases: an id that is absent still gives 0. The byte amounts are summed into an int, so two large stacks cannot overflow the result. The comment above the helper has to be rewritten, because it currently describes the first-row-only behaviour.

@@ -50,14 +50,15 @@
 	}
 
 	private int countOf(int id) {
-		// Only the first itemCount rows count, and only the first row of an id, so a second stack
-		// of the same id is not added in.
+		// Only the first itemCount rows count, and every row of an id is added in, so an id split
+		// over two stacks counts as its whole total.
+		int count = 0;
 		for (int i = 0; i < GameMenu.itemCount; i++) {
 			if (GameMenu.inventory[i][0] == id) {
-				return GameMenu.inventory[i][1];
+				count += GameMenu.inventory[i][1];
 			}
 		}
-		return 0;
+		return count;
 	}
 
 	/**
@@ -309,6 +310,9 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], GameMenu.inventory[i]);
 		}
+		// The two stacks of 11 hold 98 and 1, and countOf adds them together.
+		assertEquals(99, this.countOf(11));
+		assertEquals(2, this.countOf(12));
 		for (int i = 0; i < 12; i++) {
 			// i 10 and 11 both add item 14, so ids 0 to 9 go in once each and 14 twice.
 			GameMenu.addInventoryItem(i < 10 ? i : 14, 1);
@@ -316,6 +320,8 @@
 		// 4 and 10 merge, the second 14 too; 14 goes in after the consumables
 		assertEquals(expected.length + 10, GameMenu.itemCount);
 		assertEquals(14, GameMenu.inventory[4][0]);
+		assertEquals(2, this.countOf(14));
+		assertEquals(2, this.countOf(4));
 	}
 
 	@Test
